The home screen tests only cover the unhappy side of the storage permission flow. They check that Start opens the image chooser when the permission is already held, and that a denial or an empty result opens nothing. Nothing checks the paths people actually take to get started: granting the permission when asked, accepting the rationale and then granting, or pressing Start again after an earlier denial.

The suite should pin down that each of these ends in exactly one chooser screen and asks nothing more than it must. The native ad text trimming also needs its boundary cases covered.

The permission tests in this class form a triangle with one side missing. `startWithPermissionOpensChooser` grants the permission up front and expects `ChooseImagesActivity`. `startWithoutPermissionAsksAndDenialOpensNothing` and `rationaleDialogComesFirstAndEmptyResultIsDenial` both end in a denial, and they check that the `permissions_denied` toast shows and that `nextStarted(main)` is null. No test answers the request with `PERMISSION_GRANTED`. That is the result which should lead somewhere. If the grant branch of `onRequestPermissionsResult` were broken, for example by opening nothing or opening the chooser twice, every test here would still pass.

There are further gaps. The test that starts with the permission already held checks only the first started intent. It does not check that Start skipped the request and the rationale dialog, and it does not check that nothing else was started after the chooser. A maintainer who made Start always call `requestPermissions` would also break nothing in the suite.

The third gap is repetition. A user who denies once and presses Start again should be asked again, since the rationale flag stays false in the default shadow package manager. Today nothing shows that a denial does not leave the activity stuck, and nothing shows that a later grant still works.

For the answers themselves, I want to stop hard-coding request code 0. The existing tests pass 0, which probably matches what `MainActivity` sends or means it ignores the code. Still, `ShadowActivity.PermissionsRequest` already records both the `requestCode` and the `requestedPermissions` that the activity really used. Answering with those values means the new tests follow whatever the activity asks, rather than assuming a number. That needs the `org.robolectric.shadows.ShadowActivity` import next to the existing `ShadowAlertDialog` one.

Two small private helpers keep the new tests readable. The first clicks Start, idles, asserts that a request was made, drops the request's own intent through `nextStarted(main)`, and returns the request. Every existing test that reaches a request does that drop by hand with the same comment. The second answers a request with one result. When the result is a grant, it first grants `WRITE_EXTERNAL_STORAGE` on the shadow application, because a real system grants before it delivers the result. The activity probably checks the permission again before opening the chooser. Answering "granted" while the shadow still says denied would test an impossible state.

I keep both helpers as instance methods. `idle()` and `nextStarted` come from `AppTestBase`, and only `app()` is clearly usable from a static context in this class. I leave the existing denial tests alone. They still pass 0 and `new String[0]`, and rewriting them to use the helpers would change what they check, especially the empty-result case, which has no request values to echo.

The first new test covers the plain grant. Home is built, Start is pressed, and the request must be exactly `{WRITE_EXTERNAL_STORAGE}`. It is answered with `PERMISSION_GRANTED`. The latest toast must not be the `permissions_denied` text. I use `assertNotEquals` there because `latestToast()` may well be null when no toast appeared, and that should count as a pass. The next started intent must name `ChooseImagesActivity`, and the one after it must be null. So under the present suite a grant result is never exercised, and under the new suite a grant of `{WRITE_EXTERNAL_STORAGE}` must yield exactly one chooser intent.

The second new test is the retry. The first request is denied, and I assert the toast and that nothing opens, as the existing test does. Start is pressed again. The helper must find a second request, and `assertNotSame(first, second)` proves it is a fresh request rather than the old one still sitting there. Robolectric appends a new `PermissionsRequest` object on each `requestPermissions` call. `ShadowAlertDialog.getLatestAlertDialog()` must still be null, since the rationale flag was never set. Granting the second request must then open the chooser exactly once.

The third new test mirrors the rationale test but ends in a grant. The rationale flag is set, Start shows the dialog, the positive button is clicked, and after `idle()` the last request must be `{WRITE_EXTERNAL_STORAGE}`. Its own intent is dropped, the grant is delivered, and the chooser must be the one and only started screen. I do not reuse the helper here, because the click that triggers the request is on the dialog button, not on Start. I do not assert the dialog title again either, because the existing test already pins it.

The held-permission test gains three assertions after the chooser check. `getLastRequestedPermission()` must be null, no alert dialog may exist, and `nextStarted(main)` must be null afterwards. Its comment changes to say that Start opens the chooser at once and asks nothing, which is what the test now proves. That sharpens the test without loosening anything it already checked.

One edge case concerns whether the activity actually idles between the click and the request in the no-rationale path. The existing denial test reads `getLastRequestedPermission` right after `performClick()` without idling, so the request is synchronous there. An extra `idle()` in the helper is harmless and covers the dialog path's style too. Another edge case is that the shadow permission grant persists for the rest of the test. In the retry test I grant only on the second answer, so the first denial really runs against a denied state.

The `reformatText` test checks only "abcdef" at limit 3, "abc" at limit 3, and null. It misses the tightest overflow, the exact boundary at another limit, and the empty string. I add four cases. "abcd" at 3 must give "abc...", which is one character over. "abcdef" at 5 must give "abcde...", which shows the cut follows the limit rather than a fixed width. "abcdef" at 6 must stay "abcdef", because a text equal to its limit is kept, consistent with "abc" at 3. "" at 3 must give "". Under the present lines only the three original cases are pinned, so an off-by-one that trimmed only at `length > limit + 1` would slip through, since "abcdef" would still be cut and "abc" kept. The "abcd" at 3 case closes that. The method comment still describes all of these, so it stays.

I leave ads, billing, back handling and the info screens alone. They have their own tests, and the purchase path is not something to reshape here. Nothing in the main code changes.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +41,24 @@
 
     private static String str(int id) {
         return app().getString(id);
+    }
+
+    // Clicks Start and returns the permission request it made, dropping the request's own intent
+    private ShadowActivity.PermissionsRequest startAndTakeRequest(MainActivity main) {
+        main.findViewById(R.id.start_button).performClick();
+        idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
+        nextStarted(main); // the permission request's own intent
+        return request;
+    }
+
+    // Answers a request as the system would, granting the permission first when the answer is a grant
+    private void answer(MainActivity main, ShadowActivity.PermissionsRequest request, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        }
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
     }
 
     // The native ad fills nativeHolder and the banner sits in BannerHolder, one banner after a resume
@@ -53,13 +72,28 @@
         assertEquals(1, banners.getChildCount());
     }
 
-    // Start with storage permission granted opens ChooseImagesActivity
+    // Start with storage permission granted opens ChooseImagesActivity at once, asking nothing
     @Test
     public void startWithPermissionOpensChooser() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         MainActivity main = home();
         main.findViewById(R.id.start_button).performClick();
         assertEquals(ChooseImagesActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(nextStarted(main));
+    }
+
+    // A granted request opens ChooseImagesActivity once and shows no denial toast
+    @Test
+    public void grantingRequestedPermissionOpensChooser() {
+        MainActivity main = home();
+        ShadowActivity.PermissionsRequest request = startAndTakeRequest(main);
+        assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        answer(main, request, PackageManager.PERMISSION_GRANTED);
+        assertNotEquals(str(R.string.permissions_denied), latestToast());
+        assertEquals(ChooseImagesActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertNull(nextStarted(main));
     }
 
     // Without permission Start asks at once; a denial toasts permissions_denied and opens nothing
@@ -73,6 +107,23 @@
         nextStarted(main); // the permission request's own intent
         main.onRequestPermissionsResult(0, new String[] {WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals(str(R.string.permissions_denied), latestToast());
+        assertNull(nextStarted(main));
+    }
+
+    // A denial does not stick: the next Start asks again and a grant then opens the chooser
+    @Test
+    public void startAfterDenialAsksAgain() {
+        MainActivity main = home();
+        ShadowActivity.PermissionsRequest first = startAndTakeRequest(main);
+        answer(main, first, PackageManager.PERMISSION_DENIED);
+        assertEquals(str(R.string.permissions_denied), latestToast());
+        assertNull(nextStarted(main));
+
+        ShadowActivity.PermissionsRequest second = startAndTakeRequest(main);
+        assertNotSame(first, second);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        answer(main, second, PackageManager.PERMISSION_GRANTED);
+        assertEquals(ChooseImagesActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         assertNull(nextStarted(main));
     }
 
@@ -92,6 +143,26 @@
         nextStarted(main); // the permission request's own intent
         main.onRequestPermissionsResult(0, new String[0], new int[0]);
         assertEquals(str(R.string.permissions_denied), latestToast());
+        assertNull(nextStarted(main));
+    }
+
+    // Accepting the rationale and then granting opens ChooseImagesActivity once
+    @Test
+    public void rationaleThenGrantOpensChooser() {
+        shadowOf(app().getPackageManager())
+                .setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+        MainActivity main = home();
+        main.findViewById(R.id.start_button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        nextStarted(main); // the permission request's own intent
+        answer(main, request, PackageManager.PERMISSION_GRANTED);
+        assertEquals(ChooseImagesActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         assertNull(nextStarted(main));
     }
 
@@ -178,5 +249,9 @@
         assertEquals("abc...", main.reformatText("abcdef", 3).toString());
         assertEquals("abc", main.reformatText("abc", 3).toString());
         assertEquals("", main.reformatText(null, 3).toString());
+        assertEquals("abc...", main.reformatText("abcd", 3).toString());
+        assertEquals("abcde...", main.reformatText("abcdef", 5).toString());
+        assertEquals("abcdef", main.reformatText("abcdef", 6).toString());
+        assertEquals("", main.reformatText("", 3).toString());
     }
 }
